The genre search chip leaves no trace of what it decides on each pass: whether it shows the hint, the text field or the plain label, and whether focus or the highlight state gave it the accent look. This makes reports of a wrong chip state hard to follow. A debug-level record of each decision is wanted.

On every pass that is not skipped, the chip folds the focus flag `z` and the `highlighted` state into `z2`, which picks the border width, the border colour and the icon tint. Then, inside the box, `this.label` and the `selected` state decide the content. With an empty label and `selected` false it draws the hint. With `selected` true it draws the text field, even when the label is non-empty. With a non-empty label and `selected` false it draws plain text. None of these choices is recorded anywhere. When a chip shows the hint while the user believes editing is on, or the accent look sticks after focus has left, the only way to tell which input caused it is to attach a debugger.

I want one record per drawn pass, placed right where `label` and `selected` are read. At that point `z` and `z2` are both in scope, so a single line can carry the chosen content, the raw focus flag, the combined accent decision and the label length. I log the label length rather than the text, which keeps what the user typed out of the log. A class-level `java.util.logging.Logger` is enough. It is in the standard library, so the file needs no new dependency. I write it fully qualified, as the file already does for the layout and focus helpers, so no import is needed.

This code runs on every recomposition, so the message must cost nothing when debug output is off. I wrap it in `isLoggable(Level.FINE)` so the string is only built when someone asks for it. The derived content name follows the same priority as the drawing code: `selected` first, then a non-empty label, otherwise the hint. The record therefore matches what is drawn. The skipped path, where only `P()` runs, logs nothing, because nothing is drawn on it.

Take an empty label, `selected` false and focus true. Today nothing is recorded. With FINE enabled, the new code writes "Genre chip draws hint (focused=true, accent=true, labelLength=0)". Now take the label "rock" with `selected` true and focus false. The record reads "text field" with `focused=false` and `labelLength=4`. At the default INFO level, output and behaviour are unchanged. A test should check that both cases produce those records when FINE is enabled.

@@ -69,6 +69,11 @@
      * hint.
      */
     public final c0_2 selected;
+    /**
+     * Debug trace of the content and accent decisions made on each drawn pass; silent unless FINE
+     * is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FocusableGenreChip.class.getName());
 
     public FocusableGenreChip(AppColors appColors, c0_2 highlighted, String str, L0_2 l0_2, Function0 action, d0.p_2 focusRequester, Function0 action2, Function1 function1, c0_2 selected) {
         this.style = appColors;
@@ -158,6 +163,13 @@
             $composer.U(-651189352);
             String label = this.label;
             c0_2 selected = this.selected;
+            // Records which content the box shows and why the chip is or is not accented. The
+            // content name follows the same priority as the branches below: selected first, then a
+            // non-empty label, otherwise the hint. Only the label length is logged, not its text.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                String content = (Boolean) selected.getValue() ? "text field" : (label.length() > 0 ? "label" : "hint");
+                LOG.fine("Genre chip draws " + content + " (focused=" + z + ", accent=" + z2 + ", labelLength=" + label.length() + ")");
+            }
             // Hint while nothing has been entered and editing is off
             if (label.length() == 0 && !(Boolean) selected.getValue()) {
                 // Drawn in appColors.hint rather than appColors.text.
